A lazy onboarding page loses its content when the pager destroys its view and later creates it again. The fragment remembers that its UI was already updated, so the new view never gets `updateUI`, even when the user swipes back to it. The default tab does not have this problem. Every view of a lazy page should be updated once after the pager has first asked for it, still only when resumed and still without `onFragmentSelected`. Work started for a destroyed view should also end with that view instead of piling up on the fragment.

The fragment can outlive its view. The comment in `onViewCreated` already says so: `onViewInitialized` runs only on the first view creation of the instance, "not when the view is recreated later". The onboarding activity finds its pages by an `android:switcher:` tag, the naming that `ViewPager`'s fragment adapters use, and an adapter of that kind probably detaches far-away pages and attaches the same instance again. So one page object with two or three views in its life is an ordinary case here.

The lazy path does not cope with that. `updateUiIfNeed` guards everything with `isUpdateUI.compareAndSet(false, true)`, and that flag belongs to the fragment, not to the view. The first call with `false` starts a `launchWhenResumed` block, which runs `updateUI` for whatever view exists at that moment. Nothing records that a later view needs the same treatment, and a second request from the pager fails the `compareAndSet` and does nothing.

The default tab escapes this almost by accident. Its branch sets `stateUpdateUi` to true, and `onViewCreated` subscribes to that flow for every view. Because a state flow replays its current value, the second view's subscriber sees true at once and the page is updated. The lazy branch never touches that flow, so its replay is always false and the new view stays as inflated.

Take a lazy page through two views. At the first, `isLazyUpdateUi` is true, so `onViewCreated` does not call `updateUiIfNeed(true)`, and the subscriber sees false. The pager calls `updateUiIfNeed(false)`, `isUpdateUI` goes from false to true, and `updateUI` runs once. The view is destroyed and built again: the subscriber still sees false, another `updateUiIfNeed(false)` is rejected, and the total stays at one call for two views. What I want is two calls, one per view, the second needing no new request.

The natural cure is to give the lazy path the mechanism that already works for the default tab: a state that becomes true on the first request and stays true, watched afresh by each view. I add `stateLazyUpdateUi` for this and let the lazy branch of `updateUiIfNeed` only set it. Each view then waits for its first true value inside `launchWhenResumed` and calls `updateUI`. In the example above, the second view finds true already stored and updates as soon as it is resumed.

I considered reusing `stateUpdateUi` for both paths, but its subscriber calls `onFragmentSelected` before `updateUI` and does not wait for the resumed state. Lazy pages would then report a selection they do not report through this path today, and would do their work while still off screen. Resetting `isUpdateUI` when the view goes away is the other tempting route. It would make the page depend on the pager asking again for every new view, which I would have to verify elsewhere, and it would only help if that second request arrived after the reset.

The second weakness is the scope. The subscription is launched in the fragment's `lifecycleScope` from `onViewCreated`, so each new view adds a subscriber while the older ones live on. For a default tab the old ones are quiet, since the value never changes again. But if a lazy page has had three views before anyone calls `updateUiIfNeed(true)`, three subscribers wake and `onFragmentSelected` runs three times. Whether any caller does that on a lazy page still has to be checked, but the signature allows it. Moving the subscription to `viewLifecycleOwner.lifecycleScope` leaves exactly one, whatever happened before.

The nested `launch(Dispatchers.Main)` needs the same scope. It is posted rather than run on the spot, so there is a gap in which the view can be destroyed, and with the fragment's scope the block would still run against a page with no view. In the view's scope it is cancelled, and nothing is lost because the next view receives the replayed true and posts its own block. `viewLifecycleOwner` is safe to read at this point, because `onViewCreated` is only reached once a view exists.

The timing of a lazy request needs care in three cases. If it comes before any view exists, the state simply holds true until a view is created and resumed. If it comes while the view exists but is not resumed, `launchWhenResumed` keeps the block back as it does now. If the view is destroyed before it ever resumes, the waiting block dies with it and the next view picks the request up, so there is no pair of competing calls.

Going to the background and back must not repeat the update. Using `first` rather than an ongoing collection takes care of that: the block ends after one `updateUI`, and a later resume of the same view finds nothing left to run. The two states cannot both become true either, since `isUpdateUI` still admits only the first request and that request picks one branch. A single view therefore never gets both paths.

What subclasses will notice is that `updateUI` on a lazy page can now be called again on the same instance, once for each later view. Default tabs already live with that, so an implementation that fills the current view is fine, and `FOOnboardingFragment` and the single-content page have empty ones. The full-screen native ad page probably does more, so its `updateUI` is worth a check for work that should happen once per instance. I state the contract on the abstract method, and the file comment and the remark that the UI is updated only once have to change, because they would become false.

A test should drive a lazy page through create, request, resume, detach, attach and resume, and expect two `updateUI` calls and no `onFragmentSelected`. A second should pause and resume one view and expect the count to stay at one. A third should recreate the view of a lazy page before any request and expect no `updateUI`, then call `updateUiIfNeed(true)` and expect a single `onFragmentSelected`. For the default tab, one selection and one update per view should hold just as before.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that inflates a layout and starts the page's updateUI at most once, either right
- * away for the default tab or later once resumed. Unless invokeLazyPager was called first,
- * onViewCreated takes the default-tab path itself. It also subscribes to a state flow that, once
- * true, calls onFragmentSelected and then updateUI on the main thread. A lazy page is instead
- * updated by the pager through updateUiIfNeed(false), which waits for the resumed state and does
- * not call onFragmentSelected.
+ * Base fragment that inflates a layout and starts the page's updateUI at most once for each view,
+ * either right away for the default tab or later once resumed. Unless invokeLazyPager was called
+ * first, onViewCreated takes the default-tab path itself. Each view also subscribes to two state
+ * flows. The first, once true, calls onFragmentSelected and then updateUI on the main thread. The
+ * second is for a lazy page: the pager sets it through updateUiIfNeed(false), and updateUI then
+ * waits for the resumed state, without a call to onFragmentSelected. Whichever flow turns true
+ * stays true, so a view that is created again later is updated as well.
  */
 package com.elrino.firstopen.core.onboarding.component
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -30,6 +32,10 @@
     private var isUpdateUI = AtomicBoolean(false)
     private var isLazyUpdateUi = AtomicBoolean(false)
     private val stateUpdateUi = MutableStateFlow(false)
+
+    // True once the pager has asked a lazy page for its UI. It is never reset, so views created
+    // after that request are updated too.
+    private val stateLazyUpdateUi = MutableStateFlow(false)
 
     protected abstract fun getLayoutRes(): Int
 
@@ -51,7 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateUI(view, savedInstanceState)
+        if (!isLazyUpdateUi.get()) {
+            updateUiIfNeed(true)
+        }
+        observeDefaultTabUpdate()
+        observeLazyUpdate()
         // onViewInitialized runs only on the first view creation of this instance, not when the
         // view is recreated later.
         if (hasInitView.compareAndSet(false, true)) {
@@ -61,29 +71,46 @@
 
     protected open fun onViewInitialized() {}
 
+    /**
+     * Updates the current view of the page. It is called at most once for each view, so it can be
+     * called again on the same instance after the view is recreated
+     */
     protected abstract fun updateUI()
 
-    private fun updateUI(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        if (!isLazyUpdateUi.get()) {
-            updateUiIfNeed(true)
-        }
+    /**
+     * Default tab path: selects the page and updates the current view
+     */
+    private fun observeDefaultTabUpdate() {
+        // The scope ends with the view, so a destroyed view leaves no subscriber behind and an
+        // update still queued for it is dropped.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // A state flow replays its current value, so a subscriber created after the value became
         // true still fires onFragmentSelected and updateUI.
         stateUpdateUi.onEach {
             if (it) {
-                lifecycleScope.launch(Dispatchers.Main) {
+                viewScope.launch(Dispatchers.Main) {
                     onFragmentSelected()
                     updateUI()
                 }
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewScope)
     }
 
     /**
-     * Marks this page as lazy, so its UI is not updated as soon as the view is created
+     * Lazy path: updates the current view once the pager has asked for it
+     */
+    private fun observeLazyUpdate() {
+        // launchWhenResumed holds updateUI back until the view reaches the resumed state. Waiting
+        // for the first true value only keeps a later resume of the same view from repeating it.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            stateLazyUpdateUi.first { isRequested -> isRequested }
+            updateUI()
+        }
+    }
+
+    /**
+     * Marks this page as lazy, so its UI is not updated until the pager asks for it. Views created
+     * after that request are updated once they are resumed
      */
     fun invokeLazyPager() {
         // This only has an effect if called before onViewCreated, which is where the flag is read.
@@ -91,17 +118,15 @@
     }
 
     internal fun updateUiIfNeed(isDefaultTab: Boolean) {
-        // The UI is updated only once
+        // Only the first request counts, and it also covers the views created later
         if (isUpdateUI.compareAndSet(false, true)) {
             if (isDefaultTab) {
                 // When the intended is the first tab
                 stateUpdateUi.update { true }
             } else {
-                // launchWhenResumed holds updateUI back until the fragment reaches the resumed
-                // state.
-                lifecycleScope.launchWhenResumed {
-                    updateUI()
-                }
+                // The current view, or the next one if there is none yet, picks this up when
+                // resumed.
+                stateLazyUpdateUi.update { true }
             }
         }
     }
